The buffer pool given to the embedded MySQL server depends only on how much physical memory the machine has. On a shared workstation that can take more memory than the owner wants to spare, and on a dedicated one it cannot be raised. Let an administrator fix the size in whole megabytes through the system property com.selsavio.db.bufferpoolmb. Without a usable value, sizing must stay as it is.

When the server is deployed, innodbBufferPoolSize comes straight from computeInnodbBufferPoolSize, is traced, and goes into mysqldArgs as innodb_buffer_pool_size. The comment on that method gives the whole policy: 1 GB at 8 GB and above, 512 MB plus 128 MB per whole GB from 4 GB, 256 MB from 3 GB, and 128 MB below that. Nothing else feeds the value, so someone who knows what the machine is used for has no say in it. Physical memory is a fair default, but it says nothing about what else runs there.

I want an explicit size to win and the scaled one to remain the fallback. A system property suits this because Database creates the object with a no-argument constructor, so there is no call through which a size could be passed, and a property needs no change there. A stored preference would be the other route, but it probably needs a new registry key defined elsewhere, which is more than this need justifies. I also keep the override out of computeInnodbBufferPoolSize, so that method still does only what its comment says. The choice is made at the one place where the size is used, and the existing trace line then reports whichever size was picked.

The unit is whole megabytes, since a byte count is easy to get wrong by a digit. A value that does not parse, one below 8, and one that is not smaller than physical memory are each logged as an error and ignored. I prefer that to throwing, because a typing mistake in a tuning option should not keep the database from starting. The upper check compares megabytes with megabytes before anything is multiplied, so a huge number is refused and cannot overflow into a plausible size. A value that passes may still be more than the server can allocate, probably on a 32-bit build; I leave that to whoever sets the property.

On a machine with exactly 8 GB the present code always passes 1073741824. With the property set to 256 the new code passes 268435456, and with it unset the result is still 1073741824. On a 6 GB machine a setting of 8192 is not below 6144, so it is refused and the server gets the usual 768 MB, or 805306368 bytes. A setting of 512M fails to parse and ends the same way.

The entry is put into the chosen map at each deployment, so an earlier size does not linger there once the property changes. The comment at the top of the file says the size is scaled from physical memory, which is no longer the full story, so it has to mention the property. A test should pin down the unset case, a valid value, surrounding spaces, text that is not a number, 7 against 8, and a value equal to physical memory.

@@ -4,7 +4,8 @@
  * clears that cache and resolves the location again; when the location is auto-deployed, it starts
  * an embedded mysqld before init runs. autoDeployMySQL picks one of two option maps, based on
  * whether the existing InnoDB log files already have the configured size, and adds a buffer pool
- * size scaled from physical memory. _shutdown stops that server with a bounded wait, and the
+ * size, either set by a system property or scaled from physical memory. _shutdown stops that
+ * server with a bounded wait, and the
  * static size helpers measure the folder that getBackupDir reports.
  */
 package com.selsavio.db;
@@ -266,7 +267,9 @@
 		
 		Map<String, String> mysqldArgs = innodbHasOldLogFiles ? mysqlBefore20Sep2011optionsMap : mysqlOptionsMap;
 
-		long innodbBufferPoolSize = computeInnodbBufferPoolSize();
+		// A size set by the administrator wins over the one scaled from physical memory.
+		Long configuredSize = getConfiguredInnodbBufferPoolSize();
+		long innodbBufferPoolSize = configuredSize != null ? configuredSize : computeInnodbBufferPoolSize();
 		trace.info("Setting innodb_buffer_pool_size to: " + innodbBufferPoolSize + " bytes.");
 		// This mutates whichever shared static map was chosen above.
 		mysqldArgs.put("innodb_buffer_pool_size", "" + innodbBufferPoolSize);
@@ -299,6 +302,35 @@
 	}
 
 	/**
+	 * Reads the buffer pool size, in whole megabytes, from com.selsavio.db.bufferpoolmb and returns
+	 * it in bytes. Returns null when the property is not set. A value that is not a number, is below
+	 * 8, or is not smaller than physical memory is logged and treated as not set.
+	 */
+	@Nullable
+	private Long getConfiguredInnodbBufferPoolSize() {
+
+		String value = System.getProperty("com.selsavio.db.bufferpoolmb");
+		if (value == null) return null;
+
+		long megabytes;
+		try {
+			megabytes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Ignoring buffer pool size, not a whole number of megabytes: " + value, e);
+			return null;
+		}
+
+		// Compared in megabytes, so a huge value is refused before it could overflow.
+		long physicalMemoryMB = Native.getTotalPhysicalMemorySize() / (1024 * 1024);
+		if (megabytes < 8 || megabytes >= physicalMemoryMB) {
+			log.error("Ignoring buffer pool size, out of range: " + megabytes + " MB.");
+			return null;
+		}
+
+		return megabytes * 1024 * 1024;
+	}
+
+	/**
 	 * Scales the InnoDB buffer pool with physical memory: 1 GB at 8 GB and above; from 4 GB, 512
 	 * MB plus 128 MB per whole GB above 4 GB; 256 MB from 3 GB; otherwise 128 MB. For 6 GB, 2
 	 * whole GB above 4 GB gives 512 + 2×128 = 768 MB; 7.9 GB gives 512 + 3×128 = 896 MB.
